When a kindergarten notice arrives while the user is on the other tab of the notification screen, it goes into the kindergarten list, but the tab itself looks the same as before. Someone reading the other tab cannot tell later that something new is waiting, or how much.

Please show the number of newly arrived kindergarten notices after that tab's title, e.g. "(2)", with anything above 99 shown as "(99+)". Notices arriving while the kindergarten tab is selected should not count. Opening the tab clears the number, and it should survive the screen being recreated, for instance on rotation.

The kindergarten branch of the notice handler finishes by putting the new entry at index 0 of `Kinderfragment.kindergartens`, calling `showNotificationDialog()` and refreshing the list adapter. All of that happens inside the fragment. The activity, which owns the tabs, keeps no record that something arrived, so the tab strip cannot reflect it.

The title side confirms this. `getPageTitle` returns the entry of `CONTENT` for the position, upper-cased, and nothing else. It is the same string whether no notice or twenty have come in. The dialog probably announces each notice as it arrives, but once it is dismissed, a user on the system tab has nothing left on the tab strip to remind them.

What I need is a small piece of state in the activity: how many kindergarten notices have arrived while that tab was not the selected one. An `int` field is enough. It goes up in the handler, goes back to zero when the tab is opened, and is read when the title is built.

I considered reusing the `Tagcount` button, since it is already a count on this screen. I decided against it, because that number has its own source of events and its own meaning, and mixing a second kind of notice into it would make it ambiguous. It also would not say which tab to open. Deriving the number from the read flags in the list is another option, but that answers a different question, namely how many notices are unread in total, and it probably depends on when the fragment loads and updates those flags. Counting arrivals in the activity is simpler and matches what is asked.

For the display I append the number to the page title. `TabPageIndicator` takes its labels from the adapter's page titles, and its `notifyDataSetChanged()` rebuilds them and keeps the selected index. That means no new layout and no custom tab view. The indicator and the pager are both local variables in `InitUi` today, so they have to become fields: the handler needs the pager to ask which tab is selected, and the count setter needs the indicator to refresh the labels. The order of calls in `InitUi` stays as it is.

The handler's condition is `mPager.getCurrentItem() != KINDERGARTEN_TAB`. If the kindergarten tab is selected, the new entry lands at the top of the list the user is already on, so counting it would leave a number that cannot be cleared without leaving the tab and coming back. This goes by the selected tab, not by whether the screen is in the foreground. A notice that arrives while the activity is paused on the kindergarten tab is therefore not counted, which I accept, because the user returns directly to that list.

Take a user on the system tab when two new kindergarten notices arrive. Under the present lines the kindergarten label is the plain title before, between and after the two events. With the new lines the count goes from 0 to 1 and then to 2, and the label reads the title followed by " (1)" and then " (2)". When the user moves to the kindergarten tab, `onPageSelected` receives 0, the count returns to 0 and the label is the plain title again. With the kindergarten tab selected from the start, both events leave the count at 0 and the label plain.

The number needs an upper limit in the label, because a long one would stretch the tab. I keep the real count in the field and limit only the text: 99 gives " (99)", while 100 gives " (99+)". Storing the true value avoids any special case in the increment.

Recreation of the activity needs care. A fresh instance starts with a zero field, so a rotation would silently drop the number while the notices remain unvisited. I save the count in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `InitUi()`, because `mIndicator.setViewPager(mPager)` builds the labels there; restoring afterwards would leave a plain label until the next refresh. The pager restores its selected page later on its own, and if that page is the system tab, the selection callback does not touch the count.

Resetting from `onPageSelected` means rebuilding the labels in the middle of a selection change. The indicator forwards that callback after it has recorded the new position, so the rebuilt strip selects the right tab. I still want no pointless rebuilds, so the setter returns early when the count does not change. Ordinary switching between tabs with nothing new waiting then costs one comparison.

Callers are unaffected. The main screen and the pick-up message receiver only refer to the activity class, the latter to build an `Intent`, and neither has to pass anything new. The count starts at zero on a normal launch, so the screen opens with the labels it has today. The right title button is still hidden on selecting the kindergarten tab, since the reset is placed ahead of that existing call. One thing to check is that a repeated notice never reaches the end of the kindergarten branch; the duplicate check is probably ahead of the insertion, and the count sits beside the insertion so it follows the same rule.

A test should pin down the transitions and not the wording of the titles: an arrival on the system tab raises the number by one, an arrival on the kindergarten tab leaves it alone, and selecting the kindergarten tab removes the suffix. It should also cover the boundary between 99 and 100, and recreate the activity with a count of 2 on the system tab, expecting " (2)" in the label straight away. Selecting the system tab should never clear anything.

@@ -44,12 +44,24 @@
 	private SystemNotificationFragment						Honefragment;
 	private Button											Tagcount;
 	public GetDailyeManagementChangeBean.GetDailyManagementResultData	dailyManagementResultData;
+	private static final int	KINDERGARTEN_TAB			= 0;
+	// Larger counts are shown as this number followed by a plus sign, to keep the tab narrow.
+	private static final int	MAX_TAB_COUNT				= 99;
+	private static final String	KEY_NEW_KINDERGARTEN_COUNT	= "newKindergartenCount";
+	private ViewPager			mPager;
+	private TabPageIndicator	mIndicator;
+	// Kindergarten notices that arrived while another tab was selected.
+	private int					newKindergartenCount;
 
 	@Override
 	@SuppressLint("InlinedApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification_details_main);
+		// The count is restored before InitUi, because the tab titles are built there.
+		if (savedInstanceState != null) {
+			newKindergartenCount = savedInstanceState.getInt(KEY_NEW_KINDERGARTEN_COUNT);
+		}
 		// InitUi runs before registration, so Tagcount is bound before any count event can reach
 		// setCount.
 		InitUi();
@@ -69,9 +81,9 @@
 	private void InitUi() {
 		InitTitle();
 		FragmentPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-		ViewPager mPager = (ViewPager) findViewById(R.id.notification_pager);
+		mPager = (ViewPager) findViewById(R.id.notification_pager);
 		mPager.setAdapter(adapter);
-		TabPageIndicator mIndicator = (TabPageIndicator) findViewById(R.id.notification_indicator);
+		mIndicator = (TabPageIndicator) findViewById(R.id.notification_indicator);
 		Tagcount = (Button) findViewById(R.id.count);
 		mIndicator.setViewPager(mPager);
 		// The listener goes on the indicator, which is bound to the pager, so tab changes reach
@@ -158,6 +170,11 @@
 				Kinderfragment.kindergartens.add(0, kindergarten);
 				Kinderfragment.showNotificationDialog();
 				Kinderfragment.adapter.notifyDataSetChanged();
+				// A notice that lands in the selected tab is already in front of the user, so only
+				// notices arriving behind another tab are counted.
+				if (mPager.getCurrentItem() != KINDERGARTEN_TAB) {
+					setNewKindergartenCount(newKindergartenCount + 1);
+				}
 			}
 		} else {
 			boolean isRard = false;
@@ -208,6 +225,38 @@
 		systemService.cancel(11);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NEW_KINDERGARTEN_COUNT, newKindergartenCount);
+	}
+
+	/**
+	 * Stores the count and rebuilds the tab titles, which read it. An unchanged count leaves the
+	 * tabs alone.
+	 */
+	private void setNewKindergartenCount(int count) {
+		if (newKindergartenCount == count) {
+			return;
+		}
+		newKindergartenCount = count;
+		mIndicator.notifyDataSetChanged();
+	}
+
+	/**
+	 * The text that follows the kindergarten tab's title: empty for no new notices, otherwise the
+	 * count in brackets, such as " (2)" or " (99+)".
+	 */
+	private String getNewKindergartenSuffix() {
+		if (newKindergartenCount <= 0) {
+			return "";
+		}
+		if (newKindergartenCount > MAX_TAB_COUNT) {
+			return " (" + MAX_TAB_COUNT + "+)";
+		}
+		return " (" + newKindergartenCount + ")";
+	}
+
 	class TabPagerAdapter extends FragmentPagerAdapter {
 		public TabPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -243,7 +292,11 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// The modulo keeps the index inside CONTENT.
-			return CONTENT[position % CONTENT.length].toUpperCase();
+			String title = CONTENT[position % CONTENT.length].toUpperCase();
+			if (position == KINDERGARTEN_TAB) {
+				title += getNewKindergartenSuffix();
+			}
+			return title;
 		}
 
 		@Override
@@ -267,6 +320,8 @@
 			// Both tabs hide the title bar's right button.
 			switch (arg0) {
 				case 0:
+					// Opening the kindergarten tab shows the counted notices, so the count ends.
+					setNewKindergartenCount(0);
 					setRightVisiable(false, null, 0);
 					break;
 				case 1:
